The map tests check only short taps on the zoom buttons, and each tap moves the zoom by exactly one level. Nothing checks that holding a button down keeps zooming once the repeat begins. Add a case that holds plus and then minus well past the repeat delay.

Today the zoom test uses the press helper. It dispatches ACTION_DOWN at time t, pumps, then dispatches ACTION_UP at t + 100. Its own comment says that is "before the 400 ms repeat", so the test proves that one tap moves the zoom by exactly one level. The same comment implies the buttons repeat when held, and no test exercises that path. A repeat handler that never fires, or fires only once, would pass the whole suite.

I want a second touch helper beside press rather than a duration argument on press. press is a fixed short tap. It asserts the drawable while the button is down and only pumps, and zoomFollowMeAndTheEventsButton relies on it exactly as it is. The new helper sends the down event at t, runs host.run for the requested virtual milliseconds, then sends the up event with the same down time t and an event time of SystemClock.uptimeMillis(). host.run probably advances the clock the view reads, as the alarm test's one-second steps suggest. Taking the up time from the clock keeps the event consistent even if it does not.

The new test reads the MapView the same way the existing zoom test does. It holds PlusBtn for 1500 ms, lets another 1500 ms pass for the animation, and asserts the level rose by more than 1.5, which means at least two steps. It then holds MinusBtn the same way and asserts the level fell by more than 1.5 from the zoomed value. I use an inequality rather than an exact count because the number of repeats in 1500 ms depends on the repeat interval after the first 400 ms, and the test should not pin that down. One risk is the map's maximum zoom: a starting level near the top could cap the climb. The login's starting zoom probably leaves room, but that still has to be checked.

For example, from zoom 15, press on PlusBtn gives 16, exactly one level. hold for 1500 ms should give at least 17, so the assertion that zoomed is above 16.5 holds. A broken repeat that stops at 16 fails it. The following minus hold must then bring the level below zoomed minus 1.5.

@@ -330,6 +330,21 @@
     }
 
     @Test
+    public void holdingAZoomButtonKeepsZooming() {
+        MapView mapView = (MapView) ((android.view.ViewGroup) map.findViewById(R.id.MapLayout)).getChildAt(0);
+        double zoom = mapView.getZoomLevelDouble();
+        // Held well past the 400 ms repeat, plus must move the zoom by at least two levels.
+        hold(map.findViewById(R.id.PlusBtn), 1500);
+        host.run(1500);
+        double zoomed = mapView.getZoomLevelDouble();
+        assertTrue(zoom + " -> " + zoomed, zoomed > zoom + 1.5);
+        // Held just as long, minus must come back down by at least two levels.
+        hold(map.findViewById(R.id.MinusBtn), 1500);
+        host.run(1500);
+        assertTrue(zoomed + " -> " + mapView.getZoomLevelDouble(), mapView.getZoomLevelDouble() < zoomed - 1.5);
+    }
+
+    @Test
     public void zoomFollowMeAndTheEventsButton() {
         MapView mapView = (MapView) ((android.view.ViewGroup) map.findViewById(R.id.MapLayout)).getChildAt(0);
         double zoom = mapView.getZoomLevelDouble();
@@ -367,4 +382,13 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 1, 0));
         host.pump();
     }
+
+    /** A long press: down, held for ms of virtual time, then up with the same down time. */
+    void hold(View button, long ms) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        host.run(ms);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        host.pump();
+    }
 }
